The industry picker always lets the user get away with choosing nothing. It puts an "all industries" entry at the head of the full trade list, and confirming without a pick reports that same choice with an empty value. A form that needs one concrete industry cannot use the dialog without rejecting the answer after it has closed. Callers should be able to ask for a mandatory pick. The dialog then neither offers nor reports "all industries", and an empty confirmation keeps it open with a short hint. Dialogs that do not ask for this must behave as they do now.

The dialog treats "all industries" as a valid answer in several places. `buildIndustryList` prepends a `FilterBean` with `allIndustriesLabel` to the full trade list, and `setupFilterView` uses the same label as the default menu title. `commitSelection` falls back to that label when `selectedResult` is null. This suits a search filter, where no restriction is a sensible result. It does not suit a form that records which industry someone belongs to.

The caller has no clean way around this today. When nothing was picked, the callback receives `allIndustriesLabel`, an empty value and two zero positions, and `dismiss()` follows. A caller that needs a real industry only learns about the empty value when the dialog is already on its way out, so it has to complain and open the picker again. The decision belongs in the dialog, before the callback fires.

I therefore add an opt-in flag, `selectionRequired`, with a chained setter, `setSelectionRequired`, that returns the dialog as `setData` does. The flag defaults to false. The existing filter views construct the picker and then call `notifyData`, `review` or `show` on it, and none of them has to change, because each new branch takes the old path when the flag is off.

The main check sits at the top of `commitSelection`. The commit button and the automatic commit in `onClickResult` both end there, so one guard covers both routes. I could disable the commit button until something is picked, but a tap on an entry that commits by itself would get past that. A disabled button also does not tell the user why nothing happens. A short `Toast` gives the reason, and returning before `dismiss()` keeps the dialog open.

The guard asks whether the stored pick has a non-empty value, not merely whether a pick exists. An entry with an empty value reports nothing the caller can store, whatever its label says. Testing the label for "不限" would be weaker, since a label is display text and a narrower entry could contain those characters and still have a usable value. `hasIndustryPick` therefore returns false both for a null `selectedResult` and for a result whose value is null or empty.

Two inputs show the difference. If the user presses commit with nothing picked, the present code calls `onClick` with "不限行业", "", 0 and 0. With the flag on, `hasIndustryPick()` returns false, the hint "请选择行业" appears, and neither the callback nor `dismiss()` runs. If the stored result has the value "0110", the guard lets it through in either mode, and the code below it handles the pick exactly as before.

The list needs the same care. Suppose the cache returns two trades with the codes "01" and "02". The present code inserts the extra entry at index 0 and produces three entries, with "01" at index 1. With the flag on, the insertion is skipped, so two entries remain and "01" is at index 0. Positions recorded in one mode are therefore off by one in the other, and a caller must not pass them to `review` on a dialog in the other mode. I state this in the setter's comment.

Skipping the insertion is not quite enough, because `industries.add` changes the list obtained from the cache. If the cache hands out the same list each time, which is probably so, an ordinary picker opened earlier has already left its "all industries" entry there. In required mode I therefore drop the leading entries whose value is empty after the remapping from `code`. I use `dropWhile` and not a filter over the whole list, since inserted entries are always at the head and a later group without a code should keep its place. Copying the cached list in every mode would be tidier, but it would change what ordinary pickers do, so I leave that alone.

Lists supplied through `setData` are still returned untouched. The caller chose their contents, and a top-level entry with an empty value might be a group whose children are perfectly good picks. Removing it could hide those children. If the user does pick an entry without a value from such a list, the guard in `commitSelection` refuses it, so the promise to the caller holds without any guess about the list's structure.

The menu title has to follow the mode as well, otherwise the view would show "不限行业" as its starting text while refusing that answer. A small `menuTitle()` helper returns the hint text in required mode and `allIndustriesLabel` otherwise. I use it in `setupFilterView` and in `notifyData`, where the second argument of `notifyList` is probably the same default title. Whether that method also turns the text into an entry still has to be checked, but an entry without a value would be refused at commit anyway.

Timing matters for the setter. The list is built in `onCreate`, so the flag has to be set before the dialog is first shown, just like the filters. Setting it later would change the commit check at once but leave the old list in place. There is also a limit around `review`: moving the view to given positions probably does not produce a stored pick, so a user who only confirms a restored position may see the hint. That errs on the side of asking again and never reports an empty industry.

Tests should pin down both modes. With the flag off, a commit without a pick must still send the label, the empty value and two zeros, and then dismiss. With the flag on, the same action must fire no callback and leave the dialog showing, and a later pick with a value must fire exactly one callback. A third case should open an ordinary picker first and a required one second, and check that no valueless entry heads the second list. A last case should pass a supplied list containing an entry with an empty value and confirm that picking it is refused.

@@ -4,7 +4,9 @@
  * showing, because onCreate, which runs when the dialog is first shown, builds the list from the
  * stored filters. Picks arrive in onClickResult, which stores them and may commit at once;
  * otherwise the commit button calls commitSelection, which invokes the callback and then
- * dismisses.
+ * dismisses. After setSelectionRequired(true) the full trade list has no "all industries" entry,
+ * and commitSelection shows a hint and keeps the dialog open until an industry with a value is
+ * picked.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ralmefen.eip.R
 import com.ralmefen.eip.data.bean.FilterBean
 import com.ralmefen.eip.ui.view.DropdownFilterView
@@ -32,6 +35,8 @@
     private var provincePosition = 0
     private var cityPosition = 0
     private val allIndustriesLabel: String = "不限行业"
+    private val selectionRequiredHint: String = "请选择行业"
+    private var selectionRequired = false
 
     /**
      * Delegates to the themed constructor, whose context!! throws on a null context; bottom
@@ -46,8 +51,27 @@
         this.cityPosition = cityPosition
     }
 
-    /** Extracts label/value from the selected result and hands off to [commitCallback]. */
+    /** Whether the stored pick carries a value; an "all industries" pick has none. */
+    private fun hasIndustryPick(): Boolean {
+        val value = selectedResult?.value
+        return !value.isNullOrEmpty()
+    }
+
+    /** Default title of the filter menu, which must not suggest "all industries" when a pick is required. */
+    private fun menuTitle(): String {
+        return if (selectionRequired) selectionRequiredHint else allIndustriesLabel
+    }
+
+    /**
+     * Extracts label/value from the selected result and hands off to [commitCallback]. When a
+     * selection is required and the pick is missing or has no value, it shows a hint instead and
+     * leaves the dialog open.
+     */
     private fun commitSelection() {
+        if (selectionRequired && !hasIndustryPick()) {
+            Toast.makeText(context, selectionRequiredHint, Toast.LENGTH_SHORT).show()
+            return
+        }
         val selected = selectedResult
         if (selected != null) {
             // A null or empty value also blanks the label, so picking the prepended entry whose
@@ -61,25 +85,35 @@
                 view?.getCurrPositionMiddle() ?: 0
             )
         }
-        // Runs only when nothing was picked, so exactly one callback fires: the all-industries
-        // label, an empty value and zero positions.
+        // Runs only when nothing was picked and no pick is required, so exactly one callback
+        // fires: the all-industries label, an empty value and zero positions.
         if (selectedResult == null) {
             commitCallback?.onClick(this, allIndustriesLabel, "", 0, 0)
         }
         dismiss()
     }
 
-    /** Returns the supplied filters, or the full trade list with an "all industries" entry prepended. */
+    /**
+     * Returns the supplied filters, or the full trade list. The full list gets an "all industries"
+     * entry prepended unless a selection is required.
+     */
     private fun buildIndustryList(): List<FilterBean> {
         // Non-empty supplied filters are returned as is, with no prepended entry and no value
         // remapping.
         this.filters?.let { if (it.isNotEmpty()) return it }
         val industries = TradeFilterCache.getAllTradeList() ?: ArrayList()
-        // This mutates the list obtained from the cache.
-        industries.add(0, FilterBean(allIndustriesLabel, ""))
+        if (!selectionRequired) {
+            // This mutates the list obtained from the cache.
+            industries.add(0, FilterBean(allIndustriesLabel, ""))
+        }
         // Each value, including the prepended entry's, is overwritten with its code.
         for (bean in industries) {
             bean.value = bean.code
+        }
+        if (selectionRequired) {
+            // Another picker may have left its "all industries" entry at the head of the cached
+            // list, so leading entries without a value are skipped.
+            return industries.dropWhile { it.value.isNullOrEmpty() }
         }
         return industries
     }
@@ -105,7 +139,7 @@
         // Filter types 16 and 17 are registered here; 17 is the type onClickResult treats as a
         // final pick.
         filterView?.gravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-            ?.defaultMenuTitle(allIndustriesLabel)
+            ?.defaultMenuTitle(menuTitle())
             ?.setAdapter(buildIndustryList(), 16, 17)
             ?.showFillView(false)
             ?.allowParentData(true)
@@ -130,10 +164,13 @@
      * Has no effect before onCreate, since filterView is still null until bindViews runs.
      */
     fun notifyData(filters: List<FilterBean>?) {
-        filterView?.notifyList(filters, allIndustriesLabel)
-    }
-
-    /** Stores the selection and auto-commits when an industry is picked or "not limited" is chosen. */
+        filterView?.notifyList(filters, menuTitle())
+    }
+
+    /**
+     * Stores the selection and auto-commits when an industry is picked or "not limited" is chosen.
+     * When a selection is required, commitSelection still refuses a pick without a value.
+     */
     override fun onClickResult(bean: DropdownFilterView.FilterResult) {
         this.selectedResult = bean
         // Type 17 commits at once; other types commit only when the label contains "不限", otherwise
@@ -165,6 +202,17 @@
         return this
     }
 
+    /**
+     * Makes picking an industry mandatory; off by default. Call it before the dialog is first
+     * shown, because the list is built in onCreate. Filters passed to setData are not altered, but
+     * a pick without a value is refused. The full trade list then starts with the first real
+     * industry, so its positions are one lower than those of a dialog without this option.
+     */
+    fun setSelectionRequired(required: Boolean): IndustryPickerDialog {
+        this.selectionRequired = required
+        return this
+    }
+
     fun setData(filters: List<FilterBean>?): IndustryPickerDialog {
         this.filters = filters
         return this
